Pasting into a text field through the clipboard action strips every line break and tab outright. That suits pasted links and codes, but for text where lines hold separate words, such as a name copied from a list, the words run together: "Sports HD" on one line and "News" on the next become "Sports HDNews". Callers need a way to ask for breaks to become single spaces instead. Existing callers must keep today's behaviour unchanged, and the new mode should not leave leading spaces or doubled spaces behind.

Kind 5 reads the clipboard through the ClipboardManager held in target. If there is text, it loops over every character and keeps only those that are not '\n', '\r' or '\t'. It passes the result through m_2.R0, appends it to the current text in state, and hands that to the Function1 in arg. The loop simply skips break characters, with nothing put in their place. For a URL or an activation code that is correct, because a stray newline from copying would otherwise corrupt the value. For ordinary multi-word text spread over lines, it joins the last word of one line to the first word of the next.

The need, then, is an option a caller chooses, not a new default. The one caller I know of for kind 5, the paste input content, builds the task with the four-argument constructor. It has to go on getting exactly what it gets now. So the option defaults to the current dropping behaviour, and only a caller that asks for it gets spaces.

The class has no place for a per-instance setting beyond the three untyped slots, and all three are used by kind 5: the clipboard, the callback and the current text. Packing a flag into one of them would change what the existing casts expect. A new kind number is also a poor fit. Kinds above 7 fall into the pre-draw-gate default, and MainActivity relies on that with kind 8. A separate final boolean field is the cleanest carrier. I call it spaceLineBreaks, and it is read only by kind 5.

To set it, I add a five-argument constructor with the same slot order as the first constructor plus the boolean. The existing four-argument (target, arg, state, kind) constructor delegates to it with false. The MutableState-second constructor does not delegate; it assigns state and arg from its swapped parameters directly. It simply sets the field to false itself. All existing four-argument call sites resolve exactly as before, since a five-argument overload never competes with them. The class header says the two constructors differ only in parameter order, and the javadoc on the second one refers to "the other constructor". Both become inaccurate with a third constructor, so I reword them.

The cleaning loop moves into a private method, cleanPastedText, so the case body stays short. The method keeps a pendingSpace marker. When it meets a break character, it sets the marker to spaceLineBreaks and moves on. Before appending the next ordinary character, it emits a single space if the marker is set. With the flag false, the marker never becomes true, so the method appends exactly the characters the old loop appended, in the same order. The string handed to m_2.R0 is then identical to today's.

Edge cases matter for the space mode. A run like "\r\n\t" between two words must yield one space, not three. Because the marker is a boolean, a run only ever produces one space. Leading breaks should not produce a leading space, so I emit the space only when the builder already holds something. Trailing breaks never produce a space, because nothing follows to trigger it. A break next to an existing space, as in "a \nb" or "a\n b", should not double the space. I therefore skip the inserted space when the previous appended character or the current one is already ' '. I deliberately do not collapse spaces the user's text already contains. That would be a separate change to content that has nothing to do with line breaks.

Some examples. With clipboard text "Sports HD\nNews" and current text "", today's lines pass "Sports HDNews" to the callback. With a task built via the four-argument constructor, the new lines give the same "Sports HDNews". With spaceLineBreaks true they give "Sports HD News". For "\nabc\r\n" with the flag true, the result before m_2.R0 is "abc": no leading space, and the trailing breaks leave nothing. For "a \nb" it is "a b", not "a  b".

Nothing else in the case changes. A null clipboard, or text that ends up empty, still returns without calling the callback. The result is still appended to the string in state, and the call to m_2.R0 stays where it was, now applied to the helper's output. Whatever m_2.R0 does, and it is probably a trim, it sees the same input as before whenever the flag is off. The other kinds never read the new field.

A test should pin down that the default constructors keep dropping breaks exactly, including "\r\n" pairs and tabs. It should check that the five-argument constructor with true turns runs of breaks into single spaces. It should also cover the no-leading-space, no-trailing-space and no-double-space cases above, and confirm that empty or break-only clipboard text still leaves the callback uncalled.

A caller that wants the new mode, probably a name or label field rather than the URL paste, would switch to the five-argument constructor. That caller work is outside this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Implements the no-argument callback a_2 as a set of player, menu, clipboard, language and
  * startup actions picked by `kind`, using three untyped slots: target, arg and state. The two
- * constructors differ only in parameter order, so the caller must place each object in the slot
- * the chosen kind casts it from. Kind 1 is the only one that leaves the switch with break; every
+ * four-argument constructors differ only in parameter order, so the caller must place each object
+ * in the slot the chosen kind casts it from; a five-argument constructor also takes the paste
+ * option read by kind 5. Kind 1 is the only one that leaves the switch with break; every
  * other kind returns from inside it. All of them return the Unit value. Any kind above 7 or below
  * 0 runs the branch that removes MainActivity's pre-draw gate.
  */
@@ -51,23 +52,37 @@
     public final Object arg;
     public final Object state;
     public final int kind;
+    /**
+     * Used only by kind 5. When false, line breaks and tabs in pasted text are dropped; when
+     * true, each run of them becomes one space so words from separate lines stay apart.
+     */
+    public final boolean spaceLineBreaks;
 
     public PlayerActionTask(Object target, Object arg, Object state, int kind) {
+        this(target, arg, state, kind, false);
+    }
+
+    /**
+     * Same slots as the four-argument constructor above, plus the paste option read by kind 5.
+     */
+    public PlayerActionTask(Object target, Object arg, Object state, int kind, boolean spaceLineBreaks) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.state = state;
+        this.spaceLineBreaks = spaceLineBreaks;
     }
 
     /**
      * Declares state as a MutableState so a caller can pass the holder second; the stored fields
-     * end up the same as with the other constructor.
+     * end up the same as with the first constructor, with line breaks in pasted text dropped.
      */
     public PlayerActionTask(Object target, MutableState state, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.arg = arg;
+        this.spaceLineBreaks = false;
     }
 
     @Override
@@ -129,16 +144,9 @@
                 AnnotatedString clip = clipboard.getText();
                 String str3 = clip != null ? clip.getText() : null;
                 if (str3 != null) {
-                    // drop line breaks and tabs from the pasted text
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < str3.length(); i++) {
-                        char charAt = str3.charAt(i);
-                        if (charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    str3 = m_2.R0(sb2).toString();
+                    // drop line breaks and tabs from the pasted text, or turn each run of them
+                    // into one space when spaceLineBreaks is set
+                    str3 = m_2.R0(cleanPastedText(str3)).toString();
                 }
                 // Null or empty clipboard text does nothing. Otherwise the cleaned text is
                 // appended to the current text in state and the result is passed to the callback
@@ -189,4 +197,28 @@
         }
         return unit;
     }
+
+    /**
+     * Removes line breaks and tabs from pasted text. With spaceLineBreaks set, each run of them
+     * becomes a single space instead, but never at the start, at the end, or next to a space.
+     */
+    private String cleanPastedText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '\n' || charAt == '\r' || charAt == '\t') {
+                if (this.spaceLineBreaks) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0 && charAt != ' ' && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
 }
